In multi-select mode, the only way to undo choices is to tap every chosen photo again. The hosting screen has no way to offer a single "clear" action. The submit button also misbehaves: its enabled state and its "完成(x/n)" counter are only worked out after the first tap, so when the picker opens the button shows whatever the layout gives it.

The adapter should let its host clear the whole selection in one call. That call should leave the caller's photo list, the check marks and the button consistent. The button should show the empty state correctly as soon as the adapter is built.

In selection mode (any source other than 0 or 1), the adapter keeps two lists in step. selectList holds the tapped paths, and the caller's picList gets one PicBase per chosen path. Each tap either adds to both lists or removes from both, except at the limit, where it only shows a toast. The tap handler then recomputes the submit button. With nothing chosen it disables the button, sets the white text colour and draws the background at alpha 128. Otherwise it enables the button at alpha 255. In both cases it writes "完成(" + selectList.size() + "/" + leftCount + ")".

That recompute lives inside the click listener and nowhere else. Two things follow. First, when the adapter is constructed, selectList is reset to an empty list but the button is left alone. Until the user taps a photo, the button is not guaranteed to be disabled and shows no counter. Second, nothing outside a tap can change the selection. A host that wants a "clear" action would have to reach into private state it does not have.

The feature I want is a public way to drop the whole selection. It has to undo exactly what the taps did. Every path in selectList loses its matching PicBase in picList, selectList becomes empty, the button returns to its empty state, and the grid redraws its check marks. getView already rebuilds each row's check icon and colour filter from selectList. Emptying the list and calling notifyDataSetChanged is therefore enough to clear the icons and the dimming. I do not need to track individual row views.

For the picList side I reuse isChecked, the same way a single deselecting tap does: find the first entry whose url equals the path and remove it if one exists. Doing this once per selected path matches what tapping each photo again would do. I deliberately leave alone any picList entries that came from an earlier session and were never in selectList. The constructor comment already states that picList may hold entries the current selection knows nothing about, and clearing the session should not delete them.

To keep the button logic in one place, I move the recompute into a private helper. The tap handler, the new clear method and the constructor all call it. The alternative is to copy the block into the clear method, which would leave two copies of the alpha values and the counter text that could drift apart. The helper keeps the current behaviour exactly. In particular, the text colour is still set only on the disabled path, as today, and the counter format does not change.

In the constructor, the helper has to run after selectList is created, because it reads selectList.size(). Today bdLocation() runs before picList and selectList are assigned, so I add the call at the end, after the list is initialised. It must also be guarded by the same selection-mode test used for bdLocation(). In modes 0 and 1 the button is not part of this adapter's behaviour, and a caller in those modes may well pass a button it styles differently, or possibly none at all. Calling the helper there would be a behaviour change nobody asked for.

The clear method needs the same guard. In modes 0 and 1 there is no selection, and the button should not be touched, so the method simply returns. In selection mode with nothing chosen, the loop does nothing and the method only restores the empty button state and redraws. That is harmless and makes the call safe to repeat.

An example with leftCount 9: the user picks two photos, and picList gains two entries whose urls are those paths. Today, going back means two more taps. Each tap removes one entry, and the second tap leaves the button disabled at alpha 128 reading "完成(0/9)". With the new method a single call reaches the same end state: both PicBase entries are gone, selectList is empty, both rows redraw with icon_unchecked and no filter, and the button reads "完成(0/9)", disabled. A second example is the freshly built adapter with leftCount 3. Today the button's text and enabled state depend on the layout. After the change it reads "完成(0/3)" and is disabled from the start.

Some comments now need to change. The class header should mention the clear action and that the button reflects the selection from construction. The constructor comment should say the button is reset to match the empty selection. The selectList field comment should note that clearing empties it. Callers that never use the new method see only one difference: the button's initial state in selection mode. This is the consistency the task asks for.

A test should check several things. After selecting two of several paths and clearing, picList keeps only entries unrelated to the session. A picList entry for a path that was never selected survives. The button is disabled with counter 0/leftCount. Calling clear in mode 0 or 1 leaves the button and the lists untouched. Constructing the adapter in selection mode sets the button disabled with the 0/leftCount text before any tap.

@@ -3,7 +3,8 @@
  * opens a review screen for that photo, 1 returns its path to the caller and closes the activity,
  * and any other value toggles multi-selection. In selection mode, selectList holds the chosen
  * paths and the caller's picList gets one PicBase per chosen photo, built from its EXIF time and
- * position. The constructor starts a location request only in selection mode. Its result fills
+ * position. The host can drop the whole selection at once with clearSelection(), which also removes
+ * the matching picList entries. The constructor starts a location request only in selection mode. Its result fills
  * tempLat, tempLng and tempLocation, which stand in for photos that lack an EXIF position. The
  * supplied button shows the selection count against leftCount and is enabled only while at least
  * one photo is chosen.
@@ -92,8 +93,11 @@
         this.picList = picList;
 
         // The selection starts empty each time the adapter is built, even if picList already holds
-        // entries.
+        // entries, and in selection mode the button is reset to match that empty selection.
         selectList = new ArrayList<>();
+        if (source != 0 && source != 1) {
+            updateSubmitButton();
+        }
     }
 
 
@@ -185,18 +189,8 @@
                             }
                         }
                     }
-                    // This runs after every selection tap: with nothing chosen the button is
-                    // disabled and drawn at alpha 128 of 255.
-                    if (selectList.size() == 0) {
-                        okSubmit.setEnabled(false);
-                        okSubmit.setTextColor(context.getResources().getColor(R.color.bg_white_color));
-                        okSubmit.getBackground().setAlpha(128);
-                    } else {
-                        okSubmit.setEnabled(true);
-                        okSubmit.getBackground().setAlpha(255);
-                    }
-                    // With 2 chosen and leftCount 9, the counter reads 2/9.
-                    okSubmit.setText("完成(" + selectList.size() + "/" + leftCount + ")");
+                    // This runs after every selection tap.
+                    updateSubmitButton();
                 }
 
             }
@@ -253,6 +247,23 @@
         return picBase;
     }
 
+    /**
+     * Redraws the submit button from selectList: with nothing chosen the button is disabled and
+     * drawn at alpha 128 of 255.
+     */
+    private void updateSubmitButton() {
+        if (selectList.size() == 0) {
+            okSubmit.setEnabled(false);
+            okSubmit.setTextColor(context.getResources().getColor(R.color.bg_white_color));
+            okSubmit.getBackground().setAlpha(128);
+        } else {
+            okSubmit.setEnabled(true);
+            okSubmit.getBackground().setAlpha(255);
+        }
+        // With 2 chosen and leftCount 9, the counter reads 2/9.
+        okSubmit.setText("完成(" + selectList.size() + "/" + leftCount + ")");
+    }
+
     public static class ViewHolder {
         private RelativeLayout rootLayout;
         private ImageView imageView;
@@ -307,7 +318,28 @@
     }
 
     /**
-     * Holds the paths chosen in this session, in the order they were tapped.
+     * Drops every photo chosen in this session, as if each had been tapped again: the first
+     * picList entry matching each chosen path is removed, the button returns to its empty state and
+     * the grid redraws its check marks. Does nothing outside selection mode.
+     */
+    public void clearSelection() {
+        if (source == 0 || source == 1) {
+            return;
+        }
+        for (String url : selectList) {
+            PicBase picBase = isChecked(url);
+            if (picBase != null) {
+                picList.remove(picBase);
+            }
+        }
+        selectList.clear();
+        updateSubmitButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the paths chosen in this session, in the order they were tapped. clearSelection()
+     * empties it.
      */
     private List<String> selectList;
 }
